When the affiliations reply is malformed, for example an entry without a caption or no industries list, the screen has already erased that type's affiliations from the self profile and may have emptied the shared notes. A bad reply should leave the existing data untouched.

The handler calls removeAffiliationsOfType(type) before it even builds the JSONObject. It then writes into shared state while it parses: it puts each badge, adds each affiliation, clears notes and fills it. Any JSONException along the way is only printed, so the profile and AppState are left half updated. The comment there says so: a failed reply keeps only the entries added before the failure. The adapter's refresh also sits inside the try, so the list is not even redrawn to show the damage.

Two examples. Say the reply has two affils and the second has no "caption". Today, all entries of the type are removed and the first entry is added back. The second entry's badge is already in badges, because it is put before the caption is read. Then the exception ends the handler. Say instead the affils are fine but "industries" is missing. Today, the affiliations are replaced and notes.clear() runs just before getJSONArray("industries") throws. notes stays empty and schoolCategoryId keeps its old value. After the fix, both replies change nothing: profile, badges, notes and schoolCategoryId stay as they were.

The fix is to parse in two phases. First read everything from the reply into local lists: the categories, the affiliations, the industry options and the school category id. Only then remove the old entries of the type and apply the new values. I also considered catching the exception and restoring the previous state, but that would mean snapshotting the profile's entries and the badges map. Parsing first needs no rollback and leaves the same shared state on success.

This uses ArrayList and List from java.util, so both need imports. The Category objects are the same instances passed to each Affiliation, as before. The comment about removing old entries moves down to where the removal now happens, and the remark about partial failure is replaced. A test should feed a reply with one bad entry and one with no "industries". It should assert that the type's affiliations, badges and notes are unchanged. A well-formed reply should still replace the type's affiliations exactly.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.SessionListAdapter;
 import app.beacon.AppState;
@@ -65,13 +68,13 @@
         ApiClient.ApiClient.fetchAffils(type, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Existing entries of this type are removed first, so the profile ends up holding
-                // exactly what this reply lists. A reply that fails to parse keeps only the
-                // entries added before the failure.
-                ProfileRegistry.selfProfile.removeAffiliationsOfType(type);
+                // The whole reply is parsed before anything shared is touched, so a reply that
+                // fails to parse leaves the profile, the badges and the notes as they were.
                 try {
                     JSONObject res = new JSONObject((String) msg.obj);
                     JSONArray affils = res.getJSONArray("affils");
+                    List<Category> categories = new ArrayList<>();
+                    List<Affiliation> parsedAffils = new ArrayList<>();
                     for (int i = 0; i < affils.length(); ++i) {
                         JSONObject jobj = affils.getJSONObject(i);
 
@@ -79,22 +82,37 @@
                         // badges map, keyed by the id as a string. For example, id 12 becomes key
                         // "12", replacing any earlier entry with that key.
                         Category category = new Category(String.valueOf(jobj.getInt("id")), jobj.getString("name"), "", "");
-                        AppState.instance.badges.put(category.id, category);
+                        categories.add(category);
 
-                        ProfileRegistry.selfProfile.addAffiliation(new Affiliation(
+                        parsedAffils.add(new Affiliation(
                                 category, type,
                                 jobj.getString("caption"),
                                 String.valueOf(jobj.getInt("userAffilId"))
                         ));
                     }
                     // The industries a new company is given and the schools' category come with the list.
-                    AppState.instance.notes.clear();
                     JSONArray industries = res.getJSONArray("industries");
+                    List<Option> industryOptions = new ArrayList<>();
                     for (int i = 0; i < industries.length(); ++i) {
                         JSONObject jobj = industries.getJSONObject(i);
-                        AppState.instance.notes.add(new Option(jobj.getString("id"), jobj.getString("name")));
+                        industryOptions.add(new Option(jobj.getString("id"), jobj.getString("name")));
                     }
-                    AppState.instance.schoolCategoryId = res.getInt("schoolCategory");
+                    int schoolCategoryId = res.getInt("schoolCategory");
+
+                    // Existing entries of this type are removed first, so the profile ends up
+                    // holding exactly what this reply lists.
+                    ProfileRegistry.selfProfile.removeAffiliationsOfType(type);
+                    for (Category category : categories) {
+                        AppState.instance.badges.put(category.id, category);
+                    }
+                    for (Affiliation affiliation : parsedAffils) {
+                        ProfileRegistry.selfProfile.addAffiliation(affiliation);
+                    }
+                    AppState.instance.notes.clear();
+                    for (Option option : industryOptions) {
+                        AppState.instance.notes.add(option);
+                    }
+                    AppState.instance.schoolCategoryId = schoolCategoryId;
                     affilsAdapter.refresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
